A wake-up request that arrives while the main screen is showing is lost unless it is a chat-room invite: nothing opens and nobody is told. A chat-room invite without a usable invite code still tries to join a room and counts as handled. Anything that cannot be acted on in place should open the app with its data, as happens when the main screen is not showing.

handleWakeUp picks its route from isMainActivityShown() alone. When that is true it calls handleChatRoomPush and drops the boolean that comes back, and the launch with the wake-up data sits in the else branch. Since handleChatRoomPush recognises only tag 31, every other tag falls to its default case, yields false, and the request ends there. The same request with MainActivity not showing puts the data under "wake_data" and starts the app. So the outcome depends on whether the app happens to be running, which is not something the person following a link can make sense of.

The returned value has a flaw of its own. For tag 31 the only condition is a non-null map, so a map without "anchorInviteCode" leads to joinRoom with a null code and a result of true. If I only start honouring the result, that case still counts as handled and still goes nowhere useful. The result has to mean that a join was really attempted with a code, so I require a code that is present and not blank before joining. I test a trimmed copy but pass the code on exactly as received, because changing its content is not this method's business.

With that in place, handleWakeUp can return early only when MainActivity is showing and the tag was handled, and let everything else reach the existing launch. I prefer this to adding more cases to the switch: nothing here says what other tags should open, and the launch route already carries the tag and the whole map. Sending every request through the launch would also be uniform, but it would give up the direct join that works today for a running app.

Take gowhere "5" with MainActivity showing. At present handleChatRoomPush returns false and nothing follows; afterwards the data is bundled and launchAppWithData is called with tag 5. Take gowhere "31" with no anchorInviteCode: today joinRoom receives null and the method returns true; afterwards no join happens, the method returns false and the app is launched with the data. Gowhere "31" with the code "A12" joins directly in both versions. When MainActivity is not showing, the launch is taken as before.

MainActivity also tests the result of handleChatRoomPush, so for an invite without a code it now gets false and probably carries on with its ordinary start, which suits a request with nothing to join. Still to be checked on a device is how the launcher activity behaves when it is started over a running MainActivity: the platform may simply bring the existing task forward, in which case the extras may not be read. Tests should pin down that tag 31 gives false without a join for a null map, a missing code and a blank code, that a real code joins once without a launch, and that another tag launches the app while MainActivity is showing. The header and method comments describe the old split, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Routes a wake-up request to its target. The "gowhere" value becomes an intent tag. When
- * MainActivity is showing, the tag is handled at once; otherwise the tag and the whole parameter
- * map go into the launch intent, so the restarted app can act on them.
+ * MainActivity is showing and the tag can be acted on in place, it is handled at once; otherwise
+ * the tag and the whole parameter map go into the launch intent, so the launched app can use them.
  */
 package com.jallazo.common.share;
 
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Returns true only for tag 31 with a non-null map. It then joins the room by the
-     * "anchorInviteCode" value, which is null if the key is absent.
+     * Returns true only for tag 31 with a non-blank "anchorInviteCode" value, after joining the
+     * room by that code. In every other case nothing is opened and the caller has to go on with
+     * the request itself.
      */
     public static boolean handleChatRoomPush(Context context, int intentTag, Map<String, String> maps) {
         boolean isExecuted = true;
         switch (intentTag) {
             case 31:
-                if (maps != null) {
-                    String shareInviteCode = maps.get("anchorInviteCode");
+                String shareInviteCode = maps == null ? null : maps.get("anchorInviteCode");
+                if (shareInviteCode != null && !shareInviteCode.trim().isEmpty()) {
                     ChatRoomAudioActivity.joinRoom(context, shareInviteCode, 19, true);
                 } else {
                     isExecuted = false;
@@ -69,17 +70,14 @@
         ShareWakeUpData data = new ShareWakeUpData();
         data.setParamsMap(paramsMap);
         int intentTag = StringUtils.parseInt(goWhere);
-        //MainActivity 已在运行时直接处理，否则重新拉起应用并携带数据
-        if (isMainActivityShown()) {
-            // The boolean result is ignored, so tags other than 31 do nothing while MainActivity
-            // is shown.
-            handleChatRoomPush(context,intentTag,paramsMap);
-        } else {
-            // The bundle carries the data under "wake_data", and launchAppWithData adds the tag
-            // under "intent_tag".
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("wake_data",data);
-            launchAppWithData(context, intentTag, bundle);
+        //MainActivity 已在运行时先尝试直接处理，未能处理的则拉起应用并携带数据
+        if (isMainActivityShown() && handleChatRoomPush(context,intentTag,paramsMap)) {
+            return;
         }
+        // The bundle carries the data under "wake_data", and launchAppWithData adds the tag
+        // under "intent_tag".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("wake_data",data);
+        launchAppWithData(context, intentTag, bundle);
     }
 }
